The observable base class starts and stops observing based only on how many listeners it holds, and it does not remember whether it is actually observing. As a result, clearing an observable that never had listeners, or removing a listener that was never added, still tells the subclass to stop observing. That can unregister system callbacks twice or tear down something that never started. Start and stop should only happen on real transitions. Subclasses and callers should also be able to ask whether the observable is currently observing, without guessing from the listener list.

Today `addListener` calls `startObserving()` whenever the listener count is zero at the moment a listener arrives. `removeListener` calls `stopObserving()` whenever the count is zero after the removal. `clearListeners` calls `stopObserving()` every time, with no condition. None of these paths keeps any record of whether observing is running. The count alone stands in for that state, and it cannot tell "never started" apart from "started and still running".

The count is enough for starting. It is not enough for stopping. Take a fresh observable and call `clearListeners()`: `stopObserving()` runs once even though `startObserving()` never ran. Or add listener A, remove A, then remove A again. The first removal leaves the count at zero and stops observing. The second removal finds nothing to remove, sees the count still at zero, and calls `stopObserving()` a second time. Subclasses probably unregister receivers or callbacks in `stopObserving()`, and running that twice or without a matching start is at best wasted work and at worst an error from the platform.

The fix I want is for the class to own an explicit observing flag. A private `observing` field flips to true only after `startObserving()` returns, and to false only after `stopObserving()` returns. Both stop paths go through one small private helper, `stopIfObserving()`, which checks the flag first. `removeListener` still stops only when the list has become empty, so the transition point does not change. `clearListeners` now stops only if something was running.

I also considered tightening the count checks, for example stopping in `removeListener` only when `remove` returned true. That fixes one path and leaves `clearListeners` on an empty observable still calling stop. It also still gives callers no way to ask about the state. One flag fixes both stop paths and makes the state queryable.

The wanted outcome includes being able to ask about that state. A public final `isObserving()` returns the flag under the same monitor as the other accessors, in the same style as `listenerCount()`. It is a new public member on the base type, and nothing existing is renamed or changes its signature.

For starting, `addListener` now checks `!this.observing` instead of `listenerCount() == 0`. These agree in every normal sequence: the flag is false exactly when no listener has been added since the last stop. There is one case to think through. If `startObserving()` throws, the flag stays false and the listener is not added, just as the listener was not added before. The next `addListener` tries to start again. If `stopObserving()` throws, the flag stays true, so a later clear or last removal retries the stop rather than leaving a running observer unaccounted for. All of this runs inside `synchronized (this)`. The helper locks the same monitor again, which is fine because Java monitors are reentrant.

With the new lines, the fresh `clearListeners()` case makes no call to `stopObserving()` and `isObserving()` returns false. The add A, remove A, remove A sequence calls `startObserving()` once and `stopObserving()` once, and `isObserving()` goes true, then false, and stays false. The ordinary case does not change: add A then B starts once, remove B does nothing, remove A stops once.

A test should use a subclass that counts start and stop calls. It should check that clearing an empty observable makes zero stop calls. It should check that removing an unknown listener after the last one was removed makes no extra stop. It should check that add/remove cycles keep starts and stops balanced. It should check that `isObserving()` tracks each transition. Finally, a subclass whose `startObserving()` throws should leave `isObserving()` false and the listener list empty.

@@ -8,13 +8,16 @@
 public abstract class ListenerObservable<Listener> implements ListenerSource<Listener> {
     public String TAG;
     public final List<Listener> listeners;
+    /** True between a successful startObserving() and the matching stopObserving(). */
+    private boolean observing;
 
     @Override
     public void addListener(Listener listener) {
         synchronized (this) {
             ParamChecks.checkNotNull(listener, "");
-            if (listenerCount() == 0) {
+            if (!this.observing) {
                 startObserving();
+                this.observing = true;
             }
             if (!this.listeners.contains(listener)) {
                 this.listeners.add(listener);
@@ -26,7 +29,7 @@
     public final void clearListeners() {
         synchronized (this) {
             this.listeners.clear();
-            stopObserving();
+            stopIfObserving();
         }
     }
 
@@ -36,7 +39,7 @@
             ParamChecks.checkNotNull(listener, "");
             this.listeners.remove(listener);
             if (listenerCount() == 0) {
-                stopObserving();
+                stopIfObserving();
             }
         }
     }
@@ -58,6 +61,26 @@
         return size;
     }
 
+    /**
+     * Returns whether this observable has started observing and not yet stopped.
+     */
+    public final boolean isObserving() {
+        boolean z;
+        synchronized (this) {
+            z = this.observing;
+        }
+        return z;
+    }
+
+    private void stopIfObserving() {
+        synchronized (this) {
+            if (this.observing) {
+                stopObserving();
+                this.observing = false;
+            }
+        }
+    }
+
     public ListenerObservable() {
         StringBuilder stringBuilder = new StringBuilder("RO.OBSERVABLE.");
         stringBuilder.append(getClass().getSimpleName());
